Updating a device's alarm channels only works when the channel numbers run from 0 without gaps. If a device reports channels 0 and 2, the stored row for 2 is thrown away and recreated, so a name the user gave it is lost, while a channel the device no longer has can stay behind. If the stored numbers have a gap, a newly reported channel can be dropped silently and another stored twice. The stored channels should match the reported numbers exactly, and channels that remain should keep their names. Repeated or negative numbers should not create extra rows.

updateChannels is meant to bring the stored rows into line with a device's current list, but it never compares channel numbers with channel numbers when deciding what to delete, update or insert. It deletes rows whose num is at least channels.size(), counts what is left, and treats any channel whose number is below that count as already stored. Both steps use a quantity in place of an identity. The comment above the condition admits as much: the test matches rows only when the stored nums run contiguously from 0.

Take stored rows 0, 1 and 2 and a list holding channels 0 and 2. The size is 2, so the delete removes row 2, although the device still reports it. The count is then 2, channel 0 gets its state updated, and channel 2 fails the check 2 < 2 and is inserted again with a generated name. Anything the user called it is gone, and this happens again on every update with that list. Row 1, which the device no longer has, survives because 1 is below 2.

The reverse case is worse. A device that starts with no rows and reports 0 and 2 ends up with exactly those two rows. If it later reports 0, 1 and 2, nothing is deleted and the count is 2. Channel 1 passes 1 < 2, so the code issues an update that matches no row and the channel is never stored. Channel 2 goes to the insert branch and becomes a second row with the same number.

I want both decisions to rest on the numbers themselves. I collect the numbers in the incoming list and the numbers stored for the device, delete each stored number that is not reported, and then choose between update and insert by asking whether the number is stored. In the first example only row 1 is deleted, and rows 0 and 2 take the update branch, which writes the state alone, so the name of channel 2 survives. In the second, channel 1 is inserted and channel 2 is updated in place.

Deleting everything for the device and inserting the list afresh would be shorter, but it would discard every custom name, which the update branch exists to preserve. Keeping the count and only changing the delete would not help either, since a count cannot say which numbers are present. Reading the stored numbers takes one query, as the count did, so the cost barely changes; deletes become one statement per vanished channel, which is fine for lists of this size.

Two kinds of odd input need care once membership decides. A number listed twice would be inserted twice if the stored set were only a snapshot, so I add each number to it after its insert; the second entry then becomes an update and the last state wins. Negative numbers are ignored today, because they are always below the count and their update matches nothing. With a membership test they would start being inserted, so I skip them explicitly to keep that outcome.

For a gapless list starting at 0, when the stored numbers are also gapless from 0, the result is the same as now: numbers past the end are deleted, known ones get their state, new ones are inserted. An empty list still clears the device's rows. The settings screen reads the channels back right after updating them, so it simply sees the corrected set. I leave the lack of a transaction alone, as it is documented and a separate question. Duplicate rows that the old check may already have written are not merged; an update touches all rows with that number.

A test should seed rows 0, 1 and 2, rename channel 2, update with 0 and 2, and expect two rows with the custom name intact. A second should start from 0 and 2, update with 0, 1 and 2, and expect one row for each number. I would add a list with a repeated number, one with -1, an empty one, and a plain contiguous list that grows and shrinks, to hold the ordinary behaviour in place.

@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlarmChannelDao {
 	
@@ -54,29 +56,31 @@
 	}
 
 	/**
-	 * Deletes rows beyond the new list size, then updates or inserts each channel by number.
+	 * Deletes rows whose number is not in channels, then updates or inserts each channel by
+	 * number. Numbers may have gaps. A number listed twice is stored once with its last state,
+	 * and negative numbers are ignored.
 	 * Unlike insertChannels, it does this without a transaction.
 	 */
 	public void updateChannels(int did, List<AlarmChannel> channels, String chnName) {
 		synchronized (DBHelper.getInstance()) {
-			String sql = "SELECT count(*) FROM alarmchannel WHERE did = " + did;
-			// drop channels past the new channel count
-			DBHelper.getInstance().getDatabase().delete("alarmchannel", "did=? and num >=?",
-					new String[]{String.valueOf(did), String.valueOf(channels.size())});
-			// The count is read after the delete, so it covers only rows whose num is below
-			// channels.size().
-			Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery(sql, null);
-			int count = 0;
-			while (cursor.moveToNext()) {
-				count = cursor.getInt(0);
+			Set<Integer> reported = new HashSet<Integer>();
+			for(AlarmChannel channel : channels) {
+				reported.add(channel.getNum());
 			}
-			cursor.close();
+			Set<Integer> stored = queryStoredNums(did);
+			// drop stored channels that are no longer reported
+			for(Integer num : stored) {
+				if(!reported.contains(num)) {
+					DBHelper.getInstance().getDatabase().delete("alarmchannel", "did = ? and num = ?",
+							new String[]{String.valueOf(did), String.valueOf(num)});
+				}
+			}
 			for(int i = 0; i < channels.size(); i++) {
 				AlarmChannel temp = channels.get(i);
-				// A channel whose number is below the remaining row count is treated as already
-				// stored, and only its state changes while its name is kept. This matches rows
-				// only when stored nums run contiguously from 0.
-				if(temp.getNum() < count) {
+				// channel numbers are zero-based, so a negative one is never stored
+				if(temp.getNum() < 0) continue;
+				// For a channel that is already stored only the state changes, its name is kept.
+				if(stored.contains(temp.getNum())) {
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("state", temp.getState());
 					DBHelper.getInstance().getDatabase().update("alarmchannel", contentValues,
@@ -92,6 +96,7 @@
 					contentValues.put("name", chn);
 					contentValues.put("state", temp.getState());
 					DBHelper.getInstance().getDatabase().insert("alarmchannel", "", contentValues);
+					stored.add(temp.getNum());
 				}
 			}
 		}
@@ -158,4 +163,18 @@
 	public boolean containsName(int did, String chnName) {
 		return !isNameAvailable(did, chnName);
 	}
+
+	/**
+	 * Returns the distinct channel numbers stored for did. The caller holds the DBHelper lock.
+	 */
+	private Set<Integer> queryStoredNums(int did) {
+		Set<Integer> nums = new HashSet<Integer>();
+		Cursor cursor = DBHelper.getInstance().getDatabase().rawQuery("SELECT num FROM alarmchannel WHERE did = ?",
+				new String[]{String.valueOf(did)});
+		while(cursor.moveToNext()) {
+			nums.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return nums;
+	}
 }
